The rule that picks the collect icon and the like icon from the book's flags is written out five times on the book detail screen: once when the detail loads and once in each of the four collect and like callbacks. Changing an icon or the rule means touching every copy, and the copies can drift apart. Each icon should be drawn from a single rule, with the same behaviour as today.

Today the detail-load success handler chooses `ic_shoucang_s` or `nav_ic_collect_n` from `response.isCollect()`, and `ic_zan_s` or `ic_big_zan` from `response.isPraise()`. Each of the four success callbacks (`cancelCollect`, `collect`, `cancelPraise`, `praise`) then repeats the same five-line if/else after it flips the flag on `dto`. In the callbacks the flag has just been set to a known value, so the branch is fixed. The code still restates the whole rule each time. That is duplication, not a bug. Changing one icon resource means finding and changing three copies, and missing one would leave the screen drawing a different icon after a tap than after a reload.

I want two small private methods that draw each icon from `dto`'s flag, one for collect and one for praise. They go just before `getLayoutId`, and every site calls them. In the load handler, `dto = response` is assigned a few lines earlier in the same block, so reading `dto.isCollect()` there gives the same answer as `response.isCollect()`. The existing comment says the icons follow the server's flags and the click handlers read the same flags from `dto`, and that stays true. I considered a setter-style helper that takes a boolean, sets the flag and redraws. But the load path should only draw, not write flags back into a dto it has just received, so a read-only helper fits every caller.

I also considered folding `collect` and `cancelCollect` into one toggle, and the same for the praise pair. Their request bodies differ: cancel builds a `CancleCollectBody` with a list of target ids, while add uses a `CollectBody` with one id. They also call different `mineApi` methods. Merging them would swap clear duplication for branching inside each request. The repeated part is only the icon rule, so only that moves.

The new helpers dereference `dto`. Every call site runs with `dto` non-null: the load handler assigns it first, and the four request methods are reached only through click cases that break when `dto` is null. Failure callbacks do not touch the icons now and will not after the change, so a failed request still leaves the flag and icon alone. Tests should check three things. After a load with collect true, the collect icon is `ic_shoucang_s`. After a successful cancel it becomes `nav_ic_collect_n`. After a failed praise the like icon keeps its previous resource.

Two examples. A load where the server reports collect false and praise true draws `nav_ic_collect_n` and `ic_zan_s`, both before and after the change. A tap on the like icon in that state calls `cancelPraise`. On success it sets praise to false and draws `ic_big_zan`, again identical before and after; the only difference is where the choice is written.

@@ -177,16 +177,8 @@
                             }
                             // Icons follow the server's collect and like flags, and the click
                             // handlers read the same flags from dto to choose add or cancel.
-                            if (response.isCollect()) {
-                                ivCollect.setImageResource(R.mipmap.ic_shoucang_s);
-                            } else {
-                                ivCollect.setImageResource(R.mipmap.nav_ic_collect_n);
-                            }
-                            if (response.isPraise()) {
-                                ivDianzan.setImageResource(R.mipmap.ic_zan_s);
-                            } else {
-                                ivDianzan.setImageResource(R.mipmap.ic_big_zan);
-                            }
+                            showCollectState();
+                            showPraiseState();
                             // Order must match mTitles: index 0 is the intro, index 1 the catalog.
                             // A reload (EventCenter 44 after payment) replaces both tabs.
                             fragmentList.clear();
@@ -237,6 +229,28 @@
                 });
     }
 
+
+    /**
+     * Draws the collect icon from the collect flag in dto.
+     */
+    private void showCollectState() {
+        if (dto.isCollect()) {
+            ivCollect.setImageResource(R.mipmap.ic_shoucang_s);
+        } else {
+            ivCollect.setImageResource(R.mipmap.nav_ic_collect_n);
+        }
+    }
+
+    /**
+     * Draws the like icon from the praise flag in dto.
+     */
+    private void showPraiseState() {
+        if (dto.isPraise()) {
+            ivDianzan.setImageResource(R.mipmap.ic_zan_s);
+        } else {
+            ivDianzan.setImageResource(R.mipmap.ic_big_zan);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -392,11 +406,7 @@
                         // The flag changes only on success, so a failed request leaves dto and the
                         // icon as they were.
                         dto.setCollect(false);
-                        if (dto.isCollect()) {
-                            ivCollect.setImageResource(R.mipmap.ic_shoucang_s);
-                        } else {
-                            ivCollect.setImageResource(R.mipmap.nav_ic_collect_n);
-                        }
+                        showCollectState();
                     }
 
                     @Override
@@ -422,11 +432,7 @@
                     public void success(EmptyDto response) {
                         dismissLoadingDialog();
                         dto.setCollect(true);
-                        if (dto.isCollect()) {
-                            ivCollect.setImageResource(R.mipmap.ic_shoucang_s);
-                        } else {
-                            ivCollect.setImageResource(R.mipmap.nav_ic_collect_n);
-                        }
+                        showCollectState();
                     }
 
                     @Override
@@ -452,11 +458,7 @@
                     public void success(EmptyDto response) {
                         dismissLoadingDialog();
                         dto.setPraise(false);
-                        if (dto.isPraise()) {
-                            ivDianzan.setImageResource(R.mipmap.ic_zan_s);
-                        } else {
-                            ivDianzan.setImageResource(R.mipmap.ic_big_zan);
-                        }
+                        showPraiseState();
                     }
 
                     @Override
@@ -480,11 +482,7 @@
                         dismissLoadingDialog();
                         // Keeping dto in step means the next tap on the icon calls cancelPraise.
                         dto.setPraise(true);
-                        if (dto.isPraise()) {
-                            ivDianzan.setImageResource(R.mipmap.ic_zan_s);
-                        } else {
-                            ivDianzan.setImageResource(R.mipmap.ic_big_zan);
-                        }
+                        showPraiseState();
                     }
 
                     @Override
